The horizontal spacing in the wallpaper grid is only even when the span count happens to suit the device. Three columns on a tablet or in landscape, and five on a portrait phone, get cells of unequal width, and any count other than 3 or 5 gets no side spacing at all.

Every span count should get 12 dp at the outer edges, 12 dp between columns and equally wide cells. Three columns on a portrait phone and five on a tablet or in landscape must look as they do now. Items without an adapter position should get no side offsets.

The offsets in getItemOffsets come from two separate decisions that don't know about each other. The values a, b, c and d are chosen by device: 2.4, 9.6, 4.8 and 7.2 dp on a tablet or in landscape, and 4, 8, 0 and 0 dp otherwise. The pattern that uses them is chosen by spanCount, with one branch for 5 and one for 3. Nothing ensures that a pattern gets the values it was designed for.

Two combinations do work. Five spans with the tablet values give left and right offsets of 12 and 2.4, 9.6 and 4.8, 7.2 and 7.2, 4.8 and 9.6, then 2.4 and 12. Each column loses 14.4 dp and each gap is 12 dp. Three spans with the phone values give 12 and 4, 8 and 8, then 4 and 12, so each column loses 16 dp and the gaps are again 12 dp.

The other two combinations break. Three spans on a tablet give 12 and 2.4, 9.6 and 9.6, then 2.4 and 12. The gaps are still 12 dp, but the totals are 14.4, 19.2 and 14.4, so the middle cell is narrower than its neighbours. Five spans on a portrait phone are worse. The totals are 16, 8, 0, 8 and 16 dp, and because c and d are 0, the middle column touches the columns on both sides of it.

Any other count matches neither branch, so outRect keeps the zeros from the base implementation. With 4 spans the wallpapers run edge to edge with no gaps. I don't know of a caller that asks for 4 today, but spanCount is a free constructor parameter and nothing there says that only two values are useful.

The two working patterns turn out to be the same rule. If the 12 dp padding is divided into spanCount equal shares, column n needs spanCount - n shares on its left and n + 1 on its right. Its total is always spanCount + 1 shares, so the cells are equally wide. The right side of one column plus the left side of the next is always spanCount shares, which is 12 dp. For 5 spans a share is 2.4 dp, and for 3 spans it is 4 dp, which are exactly the two existing values of a.

So I derive the offsets from spanCount alone and drop the branches. The smaller alternative is to select a, b, c and d by spanCount instead of by device. That fixes the two bad combinations but still needs a hand-written branch for every new count. An else branch next to the existing two would cover the other counts and leave the tablet and phone mismatches in place. One rule covers all of it, with less code to keep consistent.

With the new lines, three spans on a tablet give 12 and 4, 8 and 8, then 4 and 12, a total of 16 dp for each column. Five spans on a portrait phone give the same 14.4 dp per column as on a tablet. Four spans give 12 and 3, 9 and 6, 6 and 9, then 3 and 12, which is 15 dp per column. A single span simply gets 12 dp on both sides.

Rounding needs care, because the two working combinations must not move by a pixel. The present code converts whole values such as 4, 8 and 12 with dpToPx(Int, Context) and fractional ones with the Float extension, and the two may round differently. I keep that split: a share that is a whole number of dp uses the Int function, and the rest use the Float one. Dividing 12, 24, 36 and 48 as floats by 5 gives the same Float values as the literals 2.4f, 4.8f, 7.2f and 9.6f, so the inputs to the conversion are identical too. The shares are computed once, at construction, since getItemOffsets runs for every child and the context is only at hand in the constructor.

The new lookup uses the column as an array index, so a negative column matters. The first guard deliberately lets NO_POSITION, which is -1, through to the column arithmetic. Today the result depends on chance. With 3 spans, no native item and a startedSpacingIndex of 0, the remainder is -1 and the item gets the middle column's offsets. With a startedSpacingIndex of 2 it is -3 % 3, which is 0, so the item gets the first column's offsets. Such an item belongs to no column, so I let the guard catch it and give it zero side offsets. With a startedSpacingIndex of 0 or more, the index is then never negative at the subtraction. The native item adjustment only lowers an index greater than nativePosition, so for a real native position it cannot go below 0 either.

The properties a, b, c and d are public, so code elsewhere may read them. I leave their names and values alone, but their comment has to say that they no longer determine the offsets. listPadding is private and its value is now the last share, so it can go. The constructor keeps its parameters, so WallpaperPacksFragment, which creates the decoration and holds it in a nullable field, needs no change. The header comment also has to change, because it promises that other counts keep the base offsets.

A test should check, for span counts from 1 to 6, that every column has the same total and every gap is 12 dp, within a pixel of rounding. It should compare 3 spans on a portrait phone and 5 on a tablet with the pixel values of today. It should also check that an item at NO_POSITION gets zero on both sides, and that with nativePosition 2 and 5 spans the item at adjusted index 3 still gets the middle column's 7.2 dp on each side.

@@ -1,8 +1,8 @@
 /*
- * Sets horizontal offsets for grid items in a RecyclerView with 3 or 5 spans. Positions before
+ * Sets horizontal offsets for grid items in a RecyclerView with any span count. Positions before
  * startedSpacingIndex, and the one at nativePosition counted from that index, get zero side
- * offsets. Later positions move back one index so the column pattern skips the native item. Other
- * span counts keep the base offsets.
+ * offsets. Later positions move back one index so the column pattern skips the native item. The
+ * outer edges and the gaps between columns are 12 dp, and all cells keep equal widths.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.view
 
@@ -21,11 +21,18 @@
     private val nativePosition: Int = -1
 ) : RecyclerView.ItemDecoration() {
 
-    private val listPadding = dpToPx(12, context)
+    private val listPaddingDp = 12
+
     /**
-     * On tablets or in landscape, a + b and c + d each make 12 dp, and every column's left + right
-     * totals 14.4 dp (12 + 2.4, 9.6 + 4.8, 7.2 + 7.2), so cells keep equal widths; phones use 4
-     * and 8 dp with c and d at 0.
+     * The list padding divided into spanCount equal shares: entry n holds n shares in px, so the
+     * last entry is the full padding.
+     */
+    private val columnShares = IntArray(spanCount + 1) { columnShare(it, context) }
+
+    /**
+     * Public values that do not feed the item offsets, which come from columnShares. On tablets or
+     * in landscape they equal the shares of a 5-span row; on phones a and b equal the shares of a
+     * 3-span row, and c and d are 0.
      */
     val a =
         if (context.isTablet() || context.isLandscape()) 2.4f.dpToPx(context) else dpToPx(4, context)
@@ -34,6 +41,14 @@
     val c = if (context.isTablet() || context.isLandscape()) 4.8f.dpToPx(context) else 0
     val d =
         if (context.isTablet() || context.isLandscape()) 7.2f.dpToPx(context) else 0
+
+    // Whole dp values use the Int conversion and only fractional ones use the Float conversion,
+    // because the two may round differently.
+    private fun columnShare(parts: Int, context: Context): Int {
+        val dpSum = listPaddingDp * parts
+        return if (dpSum % spanCount == 0) dpToPx(dpSum / spanCount, context)
+        else (dpSum.toFloat() / spanCount).dpToPx(context)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,7 +60,8 @@
         // are set below.
         super.getItemOffsets(outRect, view, parent, state)
         val itemIdx = parent.getChildViewHolder(view).absoluteAdapterPosition
-        if (itemIdx < startedSpacingIndex && itemIdx != RecyclerView.NO_POSITION) {
+        // NO_POSITION is -1, so an item without a position, and thus without a column, stops here.
+        if (itemIdx < startedSpacingIndex) {
             outRect.left = 0
             outRect.right = 0
             return
@@ -61,56 +77,10 @@
         if (nativePosition != -1 && adjItemIdx > nativePosition) {
             adjItemIdx--
         }
-        when (spanCount) {
-            5 -> {
-                when (adjItemIdx % spanCount) {
-                    0 -> {
-                        outRect.left = listPadding
-                        outRect.right = a
-                    }
-
-                    1 -> {
-                        outRect.left = b
-                        outRect.right = c
-                    }
-
-                    2 -> {
-                        outRect.left = d
-                        outRect.right = d
-                    }
-
-                    3 -> {
-                        outRect.left = c
-                        outRect.right = b
-                    }
-
-                    4 -> {
-                        outRect.left = a
-                        outRect.right = listPadding
-                    }
-                }
-            }
-
-            3 -> {
-                when (adjItemIdx % spanCount) {
-                    0 -> {
-                        outRect.left = listPadding
-                        outRect.right = a
-                    }
-
-                    // The last column mirrors the first; the middle column uses b on both sides,
-                    // e.g. 8 + 8 = 16 dp on phones, matching 12 + 4 at the edges.
-                    spanCount - 1 -> {
-                        outRect.left = a
-                        outRect.right = listPadding
-                    }
-
-                    else -> {
-                        outRect.left = b
-                        outRect.right = b
-                    }
-                }
-            }
-        }
+        // Every column gets spanCount + 1 shares in total, and the two sides of each gap add up to
+        // spanCount shares, e.g. 12 + 4, 8 + 8 and 4 + 12 dp for 3 spans.
+        val column = adjItemIdx % spanCount
+        outRect.left = columnShares[spanCount - column]
+        outRect.right = columnShares[column + 1]
     }
 }
